The plan page loses everything the user has entered whenever the fragment is recreated, for example after rotation or after the process is killed in the background. Spinner picks, the for-whom choice, the destination, typed fields and a picked start date all fall back to their defaults. Nothing is saved, even though the view setup already tries to read a saved product detail. After process death the detail may only exist in that saved state, and the default dates would then never be computed. The page should come back exactly as the user left it.

Today the fragment keeps all of its answers in live fields and views. Spinner picks go through saveSpinnerSelectData into mInsuranceBuyOfOtherInfo and the hidden text views. The for-whom pick only writes isSelf into the shared data. The destination lives in mDesTV and mHideCity, typed text lives in the EditTexts, and a picked start date lives in mInsureStartYear, mInsureStartMonth and mInsureStartDay plus the end-date text. The fragment has no onSaveInstanceState, so none of this reaches the saved Bundle.

onCreateView does check savedInstanceState for a "detail" entry, but nothing ever writes that key. The check is also in the wrong place. onCreate has already run selectInsureDate(false) with whatever the application returned. If the application copy is null after process death, the default dates and mDeadLineArray are never computed, even though a detail could be restored a moment later. The comment there already admits the defaults come from a different copy.

My plan is to save the page's state and to rebuild from live fields. I move the detail lookup into onCreate, before the defaults are computed, and I keep the existing "detail" key so the meaning stays the same. I then remove the late check in onCreateView and its now-false comment. After selectInsureDate(false), onCreate passes the saved Bundle to a restore step that fills the live fields back in.

Next I decide what counts as live state. For spinners I keep a map from FieldName to child position, written inside saveSpinnerSelectData, so every path that records a pick also records where it came from. For the for-whom row I keep an int that starts at -1 and is set in its click listener. For the destination I keep the returned name next to mHideCity, set or cleared in onActivityResult. For typed fields I keep a FieldName-to-text map that is filled from mComponents whenever state is saved or the view is destroyed. For the start date I add a flag that is set whenever a date is applied as picked.

initData then replays these fields while it builds the rows. That covers both the Bundle case and the case where the view is torn down on the back stack and built again. In that second case the fragment instance survives, so nothing needs restoring.

The spinner replay needs care about ordering. initData already calls saveSpinnerSelectData(productAttribute, 0) for every spinner with children, and that call now writes position 0 into the map. So I read the saved position right after the hidden view is registered, before any default is written. Only after the default handling, in the multi-child branch, do I apply the saved position, if it is above 0 and below Childs.size(). That call sets the visible text, the hidden view, the info object and, for ddlInsurantRelationship, isSelf and mToPageType again. Because of that, mToPageType needs no key of its own.

The bounds check matters because the product's children could change between save and restore. A stale index must fall back to child 0, not throw. A single-child row keeps its forced child 0, as it does today.

The start date needs its own ordering. initData ends by writing the default start string into getData under startDate, and setDateText's logic normally overwrites it later. I pull that logic out of setDateText into a shared helper. The helper sets the three 1-based start fields and marks the date as picked. It then computes the end date through getEndInsureDate with mDeadLineArray, which also stores endDate, and stores the startDate string. setDateText still calls super first and then this helper, so a user pick behaves exactly as before.

At the end of initData, after the default is stored, a picked date is shown again in mStartInsureTimeTV using TimerUtils.getTimesFormatChi, the same format as the default display. The helper then replaces the end date and the startDate value. The base class's own dialog text format may differ from that string. I accept that, because the default row already uses getTimesFormatChi. getInsureStartDate keeps returning mDataEntry.startDataStr, and its comment stays true.

A restored start date can go stale when the process is restored on a later day. The earliest allowed start moves forward with the clock. The latest allowed start is today plus FirstOfDate, so it only moves later, and a date that was under it when picked stays under it. Only the lower bound can turn a saved pick invalid. I therefore compare the saved date with the fresh default as yyyyMMdd integers, which is the same shape checkInsureDate uses, and drop the pick if it is earlier. For example, if the recomputed default start is 2024-03-02, a saved pick of 2024-03-10 gives 20240310, which is not below 20240302, so the page shows the 10th. A saved pick of 2024-03-01 gives 20240301, which is below the default, so the page shows the default start and end dates.

For the destination row, the placeholder is now shown only when no name is kept. Otherwise mDesTV starts with the restored name, and checkData accepts it because it is neither empty nor the placeholder. mHideCity comes back too, so the picker reopens on the earlier selection. I also save mInsuranceBuyOfOtherInfo whole. The "plan" entry in the shared data already relies on it being Serializable. Saving it keeps the destination and every spinner-derived field even before the rows replay.

For typed fields, the inputs get the server attribute Id as their view id. Android's own view-state restore would probably refill them, but two attributes sharing an Id would also share a view id. So I set the saved text explicitly by FieldName right after each EditText is registered. The platform restore runs after onCreateView, and at worst it writes the same text again.

The for-whom restore sets the row text and writes isSelf again, but only when a pick was made. The comment there still says isSelf is written only on a user pick, so I mend it. With no earlier pick, today's behaviour stays the same: the row shows self and writes nothing.

Saving the detail uses an instanceof Serializable check and a cast. The existing read already casts a Serializable to InsureDetail, so the type is probably Serializable, and the check keeps the save harmless if it is not. The other keys use new, distinct names so they cannot collide with anything the base class may store.

Callers are unaffected. InsureActivity still builds the page through newInstance, calls checkData and checkInsureDate, and forwards onActivityResult. BranchPage's create and InsurePlanActivity's bare constructor behave as before, because every new field defaults to "nothing restored".

A test should rotate the page after picking a non-default spinner child, a for-whom of other, a destination, typed text and a later start date. It should then assert that the rows, the hidden views, isSelf, startDate and endDate all match what they were before. A second test should restore with a saved start earlier than today's default and expect the default dates. A third should restore with a saved spinner position at or beyond the child count and expect child 0.

@@ -45,6 +45,7 @@
 import com.dradera.ap.util.TimerUtils;
 import com.dradera.ap.widget.SpinnerTextView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -147,6 +148,47 @@
     private String mToPageType = "self";
 
     /**
+     * Keys under which onSaveInstanceState keeps the page's answers; "detail" is the key that
+     * onCreate reads the saved product detail from.
+     */
+    private static final String STATE_DETAIL = "detail";
+    private static final String STATE_PLAN = "plan_state";
+    private static final String STATE_SPINNERS = "spinner_positions";
+    private static final String STATE_EDITS = "edit_texts";
+    private static final String STATE_FOR_WHOM = "for_whom";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_HIDE_CITY = "hide_city";
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
+     * FieldName to the chosen child position of each spinner row, updated by
+     * saveSpinnerSelectData and replayed by initData when the rows are rebuilt.
+     */
+    private HashMap<String, Integer> mSpinnerPositions = new HashMap<>();
+
+    /**
+     * FieldName to the typed text of each input row, collected when the state is saved or the
+     * view is destroyed, and put back into the inputs by initData.
+     */
+    private HashMap<String, String> mEditTexts = new HashMap<>();
+
+    /**
+     * Position picked in the for-whom spinner, or -1 while the user has not picked one.
+     */
+    private int mForWhomPosition = -1;
+
+    /**
+     * Destination name returned by the picker, or null while none is chosen.
+     */
+    private String mDestinationText;
+
+    /**
+     * True once a start date has been picked, so a rebuilt page shows that date instead of the
+     * default one.
+     */
+    private boolean mStartDatePicked;
+
+    /**
      * Factory that stores only the page key, with no deadline, term limit or product id arguments.
      */
     public static InsurePlanFragment create(String pageKey) {
@@ -211,6 +253,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         mInsureDetail = ((ApApplication) (getActivity().getApplication())).getInsureDetail();
+        // A detail in the saved state replaces the application copy before the defaults are
+        // computed, so the dates and the rows always come from the same detail.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DETAIL)) {
+            mInsureDetail = (InsureDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
 
         mDeadline = args.containsKey("deadline") ? args.getString("deadline") : "";
 
@@ -222,18 +269,17 @@
             // not exist yet at this point.
             selectInsureDate(false);
         }
+        // Restored answers are applied after the defaults, so a saved start date can replace
+        // the default one.
+        if (null != savedInstanceState) {
+            restorePageState(savedInstanceState);
+        }
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-
-        // A detail in the saved state replaces the application copy; the default dates were
-        // already computed from the application copy in onCreate.
-        if (null != savedInstanceState && savedInstanceState.containsKey("detail")) {
-            mInsureDetail = (InsureDetail) savedInstanceState.getSerializable("detail");
-        }
 
         View view = inflater.inflate(R.layout.fragment_insure_plan, container, false);
         initView(view);
@@ -297,7 +343,7 @@
             } else {
 
                 // Spinner choice; the row shows self by default, but isSelf is written only when
-                // the user picks an item.
+                // the user picks an item or when an earlier pick is shown again.
                 spview = mInflater.inflate(R.layout.list_table_title_spinner, null);
 
                 SpinnerTextView sp = (SpinnerTextView) spview.findViewById(R.id.spinner_tv);
@@ -316,6 +362,11 @@
                 productAttributeParent.Childs.add(child1);
 
                 sp.setAdapter(new InsureDialogAdapter(productAttributeParent));
+                // An earlier pick, kept across a rebuilt view or a saved state, is shown again.
+                if (mForWhomPosition >= 0 && mForWhomPosition < productAttributeParent.Childs.size()) {
+                    sp.setText(productAttributeParent.Childs.get(mForWhomPosition).Name);
+                    getData().putBoolean("isSelf", mForWhomPosition == 0);
+                }
                 sp.setOnItemClickedListener(new SpinnerTextView.OnItemClickedListener() {
                     @Override
                     public boolean onItemClick(final AdapterView<?> adapter, final SpinnerTextView view, final int position,
@@ -323,6 +374,7 @@
                         // Item 0 is self and item 1 is other, in the order the children were added
                         // above.
                         getData().putBoolean("isSelf", position == 0);
+                        mForWhomPosition = position;
                         InsureDialogAdapter insureDialogAdapter = (InsureDialogAdapter) adapter.getAdapter();
                         view.setText(insureDialogAdapter.getItem(position).Name);
                         return false;
@@ -375,6 +427,8 @@
                     // below has set it.
                     TextView hideView = (TextView) view.findViewById(R.id.content_hide_tv);
                     mComponents.put(productAttribute.Model.FieldName, hideView);
+                    // Read before the defaults below overwrite the position with child 0.
+                    Integer savedPosition = mSpinnerPositions.get(fieldName);
                     // With no children nothing is preselected, so the hidden view keeps its layout
                     // text and checkData asks the user to choose this field.
                     if (null != productAttribute.Childs && productAttribute.Childs != null && !productAttribute.Childs.isEmpty()) {
@@ -396,6 +450,12 @@
                         saveSpinnerSelectData(productAttribute, 0);
 
                         hideView.setText(sp.getText());
+                        // A saved pick other than the default replaces child 0 in the row, the
+                        // hidden view and the info object; a stale position keeps child 0.
+                        if (null != savedPosition && savedPosition > 0 && savedPosition < productAttribute.Childs.size()) {
+                            sp.setText(productAttribute.Childs.get(savedPosition).Name);
+                            saveSpinnerSelectData(productAttribute, savedPosition);
+                        }
 
                         InsureDialogAdapter adapter = new InsureDialogAdapter(productAttribute);
                         sp.setAdapter(adapter);
@@ -423,11 +483,16 @@
                     }
 
                 } else if (mInsureDetail.hasDestinationLimit && TextUtils.equals("txtDestination", fieldName)) {
-                    // Destination row; it starts with the placeholder text, which checkData treats
-                    // as not chosen until onActivityResult fills it.
+                    // Destination row; it shows an earlier choice if there is one, and otherwise
+                    // the placeholder text, which checkData treats as not chosen until
+                    // onActivityResult fills it.
                     view = View.inflate(ApApplication.getContext(), R.layout.list_table_title_context, null);
                     mDesTV = (TextView) view.findViewById(R.id.content_tv);
-                    mDesTV.setText(R.string.please_select);
+                    if (!TextUtils.isEmpty(mDestinationText)) {
+                        mDesTV.setText(mDestinationText);
+                    } else {
+                        mDesTV.setText(R.string.please_select);
+                    }
                     TextView title = (TextView) view.findViewById(R.id.classful_tv_item_key);
                     title.setText(name);
                     view.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
@@ -471,6 +536,11 @@
                     // Registered as an EditText, so checkData validates it and sends its text by
                     // FieldName.
                     mComponents.put(productAttribute.Model.FieldName, edit);
+                    // Text typed before the view was rebuilt goes back into the input.
+                    String savedText = mEditTexts.get(fieldName);
+                    if (null != savedText) {
+                        edit.setText(savedText);
+                    }
                 }
                 if (view != null) {
                     mPlanLayout.addView(view);
@@ -528,6 +598,15 @@
             // Stores the default start date; setDateText overwrites it with a year-month-day
             // string when the user picks a date.
             getData().putString("startDate", mDataEntry.startDataStr);
+
+            // A start date picked earlier is shown again, and its end date and startDate value
+            // replace the defaults set above.
+            if (mStartDatePicked) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(mInsureStartYear, mInsureStartMonth - 1, mInsureStartDay);
+                mStartInsureTimeTV.setText(TimerUtils.getTimesFormatChi(picked.getTimeInMillis()));
+                applyStartDate(mInsureStartYear, mInsureStartMonth, mInsureStartDay);
+            }
         }
     }
 
@@ -541,13 +620,14 @@
     }
 
     /**
-     * Records child pos of a spinner attribute: it updates the relationship flag when relevant,
-     * copies the child's Value or Name into the matching field of the info object, and writes the
-     * name into the field's hidden view.
+     * Records child pos of a spinner attribute: it remembers the position for rebuilding the
+     * page, updates the relationship flag when relevant, copies the child's Value or Name into the
+     * matching field of the info object, and writes the name into the field's hidden view.
      */
     private void saveSpinnerSelectData(ProductAttribute productAttribute, int pos) {
 
         Child child = productAttribute.Childs.get(pos);
+        mSpinnerPositions.put(productAttribute.Model.FieldName, pos);
 
         if (productAttribute.Model.FieldName.equals("ddlInsurantRelationship")) {
             //被保人与投保人关系
@@ -639,9 +719,18 @@
     protected void setDateText(int year, int month, int mDayOfMonth, String dataFormatStr, TextView textView) {
         super.setDateText(year, month, mDayOfMonth, dataFormatStr, textView);
 
+        applyStartDate(year, month, mDayOfMonth);
+    }
+
+    /**
+     * Records a 1-based start date as picked, shows its end date and stores its startDate string;
+     * used both for a new pick and for showing a saved pick again.
+     */
+    private void applyStartDate(int year, int month, int mDayOfMonth) {
         mInsureStartYear = year;
         mInsureStartMonth = month;
         mInsureStartDay = mDayOfMonth;
+        mStartDatePicked = true;
         // Calendar rolls over out-of-range fields; for example, month 11 with a 3-month term gives
         // Calendar month index 13, which becomes index 1 of the following year.
         mEndInsurTimeTV.setText(getEndInsureDate(mDeadLineArray[0] + year, month - 1 + mDeadLineArray[1], mDayOfMonth + mDeadLineArray[2]));
@@ -720,12 +809,14 @@
             if (data.hasExtra("data") && mDesTV != null) {
                 mDesTV.setText(data.getStringExtra("data"));
                 mInsuranceBuyOfOtherInfo.setTxtDestination(mDesTV.getText().toString());
+                mDestinationText = mDesTV.getText().toString();
                 mHideCity = data.getStringExtra("select_data");
             } else if (mDesTV != null) {
                 // An OK result without data clears the destination, its saved value and the picker
                 // key.
                 mDesTV.setText(R.string.please_select);
                 mInsuranceBuyOfOtherInfo.setTxtDestination("");
+                mDestinationText = null;
                 mHideCity = null;
             }
         }
@@ -959,4 +1050,91 @@
         String times = TimerUtils.getTimesFormatChi(calendar.getTimeInMillis());
         return times;
     }
+
+    /**
+     * Keeps the product detail, the info object and every answer on the page, so a recreated
+     * fragment can rebuild the rows with the same choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is kept under the key onCreate reads, when it can be stored in a Bundle.
+        if (mInsureDetail instanceof Serializable) {
+            outState.putSerializable(STATE_DETAIL, (Serializable) mInsureDetail);
+        }
+        outState.putSerializable(STATE_PLAN, mInsuranceBuyOfOtherInfo);
+        outState.putSerializable(STATE_SPINNERS, new HashMap<String, Integer>(mSpinnerPositions));
+        collectEditTexts();
+        outState.putSerializable(STATE_EDITS, new HashMap<String, String>(mEditTexts));
+        outState.putInt(STATE_FOR_WHOM, mForWhomPosition);
+        outState.putString(STATE_DESTINATION, mDestinationText);
+        outState.putString(STATE_HIDE_CITY, mHideCity);
+        if (mStartDatePicked) {
+            outState.putIntArray(STATE_START_DATE, new int[]{mInsureStartYear, mInsureStartMonth, mInsureStartDay});
+        }
+    }
+
+    /**
+     * Keeps the typed text when the view is torn down while the fragment lives on, so initData
+     * can put it back when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        collectEditTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back the answers kept by onSaveInstanceState; it runs after selectInsureDate(false),
+     * so a saved start date is only used when it is not earlier than the default start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePageState(Bundle state) {
+        Serializable plan = state.getSerializable(STATE_PLAN);
+        if (plan instanceof InsuranceBuyOfOtherInfo) {
+            mInsuranceBuyOfOtherInfo = (InsuranceBuyOfOtherInfo) plan;
+        }
+        Serializable spinners = state.getSerializable(STATE_SPINNERS);
+        if (spinners instanceof HashMap) {
+            mSpinnerPositions.putAll((HashMap<String, Integer>) spinners);
+        }
+        Serializable edits = state.getSerializable(STATE_EDITS);
+        if (edits instanceof HashMap) {
+            mEditTexts.putAll((HashMap<String, String>) edits);
+        }
+        mForWhomPosition = state.getInt(STATE_FOR_WHOM, -1);
+        mDestinationText = state.getString(STATE_DESTINATION);
+        mHideCity = state.getString(STATE_HIDE_CITY);
+
+        // The earliest start moves forward with the clock, so a pick that now lies before the
+        // default start is dropped and the defaults stay.
+        int[] startDate = state.getIntArray(STATE_START_DATE);
+        if (null != mInsureDetail && null != startDate && startDate.length == 3
+                && toDateValue(startDate[0], startDate[1], startDate[2])
+                >= toDateValue(mInsureStartYear, mInsureStartMonth, mInsureStartDay)) {
+            mInsureStartYear = startDate[0];
+            mInsureStartMonth = startDate[1];
+            mInsureStartDay = startDate[2];
+            mStartDatePicked = true;
+        }
+    }
+
+    /**
+     * Copies the current text of every input row into mEditTexts by FieldName.
+     */
+    private void collectEditTexts() {
+        for (Map.Entry<String, View> entry : mComponents.entrySet()) {
+            View view = entry.getValue();
+            if (view instanceof EditText) {
+                mEditTexts.put(entry.getKey(), ((EditText) view).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Turns a 1-based date into a yyyyMMdd integer, the same shape checkInsureDate compares.
+     */
+    private static int toDateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
